The favorites tab on the player selection screen always shows the same plain title, whatever the user has picked. The limit of five is enforced silently: a sixth player is simply not added, and nothing on the tab shows that the list is full. Show the number of chosen players and the limit after the tab's title, in the form (3/5), so that users can see how many places are left while they browse the roster. The number should be right when the screen opens and follow every add and remove. The limit itself and the roster tab's title stay as they are.

The screen caps favorites at five and tells the user nothing about it. In addFavoritePlayer the player goes into selectedFavorites only while its size is below 5, and the comment there says outright that further adds are ignored without notice. canAddMoreFav reports the same condition, so calling code can ask first, but that answer is a boolean and not something a user sees.

The favorites tab is the natural place for the information, because a tab title probably remains readable while the user is on the roster page. Today it cannot carry a number. The adapter builds a tabTitles array once, when it is constructed, and getPageTitle just returns the entry for the position. Even if the array held a count, it would be frozen at that moment, so a live value needs both a title computed on request and something that pushes a fresh title to the tab after the list changes.

I want one method that produces the text, used by both paths. getFavoritesTabTitle takes the existing tab_title_favorites string and appends the size of selectedFavorites and the limit in parentheses. getPageTitle returns it for the favorites position, and updateFavoritesTabTitle sets the same text on the tab that already exists. With a single source, the title at first display and the title after a change cannot differ in form. The array then has no job left, so the roster title becomes a direct getString of app_name, which is the value its first entry holds now.

The obvious alternative is to have the adapter announce a data change and let the tab layout rebuild its tabs from getPageTitle. That is a heavy hammer for one piece of text: it makes the pager re-examine its pages on every tap, and rebuilding tabs can disturb the selection indicator. Setting the text on one tab touches nothing else. Another option is a message when an add is refused, but that speaks only after the user has hit the wall and needs new wording to translate. A count informs earlier and adds no words.

The limit is now needed in a fourth spot, the title, besides the initial capacity in onCreate and the two comparisons. A literal 5 in the title could drift from the one that is enforced, and the screen would then promise something false. I give it a name, MAX_FAVORITES, and use it in all four. The value remains 5 and the comparisons remain strict, so what is accepted and refused is unchanged. The position of the favorites page gets a name too, since the page listener, the tab update and the title must all agree on it; it is 1, the value onPageSelected already tests.

Take a user with two favorites, and suppose the title string reads "Favorites". Under the present lines the tab says "Favorites". When a third player is added, size() is 2, 2 < 5 holds, the list grows to three, and the tab still says "Favorites". Under the new lines the tab starts as "Favorites (2/5)" and the same call leaves it at "Favorites (3/5)". Removing one of the three then brings it back to "Favorites (2/5)".

At the limit, with five players held, the present code evaluates 5 < 5, skips the add and leaves no trace. The new code takes the same branch and also adds nothing, but the tab already reads "Favorites (5/5)", so the refusal has a visible explanation. An empty list gives "Favorites (0/5)". I prefer that to hiding the number at zero, because a newcomer is exactly the person who does not know there is a limit.

Removal needs a little care. removeFavoritePlayer only removes when the list contains the player, and I keep that check. The title is refreshed after it in either case, and since the number is read from the list itself, a removal that finds nothing leaves the count as it was. Keeping a separate counter and decrementing it would be wrong in precisely that case.

I also refresh the title in onPageSelected, after the shown fragment has updated. The list is shared with the fragments, and selectedFavorites is probably reachable by more than the two interface methods, so reading the size again on a tab switch keeps the number honest at almost no cost. The existing calls to updateFavorites on either page stay in their present order.

Timing matters at startup. onCreate assigns an empty list and then opens the saved file, and the title must be asked for only after that read. The pager is probably set up later in the creation sequence, and the tab layout probably takes its first titles from getPageTitle; both are worth confirming on a device. In case an interface call ever arrives before the views are there, updateFavoritesTabTitle returns when tabLayout is null and skips a tab that getTabAt does not find. Nothing is lost then, because the first title is computed from the list anyway.

For formatting I use String.format with the default locale, so the digits follow the user's language, and that calls for the Locale import. The title string is passed as an argument and not as the pattern, so a percent sign in a translation does no harm. The longer text takes more room in the tab, so narrow screens and long translations deserve a look.

The other users of this screen are not affected. MyFeedActivity starts it by class and opens the saved list through favPlayerFileName, and PlayerListFragment reads teamPlayers; all of these keep their names and contents. A test should start with two saved favorites and expect a title ending in (2/5), add one and expect (3/5), fill the list, try a sixth and expect (5/5) with five entries, then remove one and expect (4/5). It should also remove a player who is not in the list and see the number hold, and check that the roster tab still shows the app name alone.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FavoritePlayerListActivity extends YinzMenuActivity implements PlayerListFragment.FavPlayerInterface, ViewPager.OnPageChangeListener{
 
@@ -41,6 +42,14 @@
      * Private file name shared with MyFeedActivity, which reads the same serialized list.
      */
     public static final String favPlayerFileName = "fav_players";
+    /**
+     * Most favorites a user can hold; also the total shown in the favorites tab title.
+     */
+    private static final int MAX_FAVORITES = 5;
+    /**
+     * Pager position of the favorites list, whose tab title carries the count.
+     */
+    private static final int FAVORITES_PAGE = 1;
     public ArrayList<FavoritePlayer> teamPlayers;
     public ArrayList<FavoritePlayer> selectedFavorites;
     FavoritePlayerListFragment favoritePlayerFragment;
@@ -53,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Starts empty with room for five; if the file is missing or unreadable the exception is
         // printed and this empty list is kept.
-        selectedFavorites = new ArrayList<>(5);
+        selectedFavorites = new ArrayList<>(MAX_FAVORITES);
         try {
             FileInputStream fis = openFileInput(favPlayerFileName);
             ObjectInputStream ois = new ObjectInputStream(fis);
@@ -139,11 +148,13 @@
     public void onPageSelected(int i) {
         // Position 1 is the favorites tab and 0 the roster; the page being shown refreshes because
         // the other tab may have changed the shared list.
-        if(i == 1){
+        if(i == FAVORITES_PAGE){
             favoritePlayerFragment.updateFavorites();
         }else if(i == 0){
             playerListFragment.updateFavorites();
         }
+        // The list is shared with the fragments, so the count is read again here as well.
+        updateFavoritesTabTitle();
     }
 
     @Override
@@ -151,20 +162,46 @@
     }
 
     @Override public void addFavoritePlayer(FavoritePlayer player) {
-        // Adds past five are ignored without notice; this is the same cap canAddMoreFav reports,
-        // so callers can check it first.
-        if(selectedFavorites.size() < 5) {
+        // Adds past MAX_FAVORITES are ignored without a message; the tab title already shows the
+        // list as full. This is the same cap canAddMoreFav reports, so callers can check it first.
+        if(selectedFavorites.size() < MAX_FAVORITES) {
             selectedFavorites.add(player);
         }
+        updateFavoritesTabTitle();
     }
 
     @Override public void removeFavoritePlayer(FavoritePlayer player) {
         if(selectedFavorites.contains(player))
             selectedFavorites.remove(player);
+        updateFavoritesTabTitle();
     }
 
     @Override public boolean canAddMoreFav() {
-        return selectedFavorites.size() < 5;
+        return selectedFavorites.size() < MAX_FAVORITES;
+    }
+
+    /**
+     * Title of the favorites tab followed by the number of chosen players and the limit, for
+     * example "Favorites (3/5)".
+     */
+    private String getFavoritesTabTitle() {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(com.belravel.nba.mobileapp.R.string.tab_title_favorites),
+                selectedFavorites.size(), MAX_FAVORITES);
+    }
+
+    /**
+     * Puts the current count into the favorites tab. Does nothing while the tabs do not exist yet;
+     * their first title comes from the pager adapter, which uses the same text.
+     */
+    private void updateFavoritesTabTitle() {
+        if(tabLayout == null){
+            return;
+        }
+        TabLayout.Tab favoritesTab = tabLayout.getTabAt(FAVORITES_PAGE);
+        if(favoritesTab != null){
+            favoritesTab.setText(getFavoritesTabTitle());
+        }
     }
 
     @Override public boolean containsFav(String playerID) {
@@ -231,10 +268,6 @@
          * Pages are fixed at two: position 0 is the roster, any other position the favorites list.
          */
         final int PAGE_COUNT = 2;
-        /**
-         * The roster tab is titled with the app name string.
-         */
-        private String tabTitles[] = new String[]{getString(com.belravel.nba.mobileapp.R.string.app_name), getString(com.belravel.nba.mobileapp.R.string.tab_title_favorites)};
         public FavoritePlayerListFragmentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
         }
@@ -269,7 +302,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            // Built on request, because the favorites title changes with the number of players.
+            if(position == FAVORITES_PAGE){
+                return getFavoritesTabTitle();
+            }
+            // The roster tab is titled with the app name string.
+            return getString(com.belravel.nba.mobileapp.R.string.app_name);
         }
     }
 }
